Screens that show the image grid cannot adapt the browser it opens beyond transition, indicator and orientation. The "n/total" overlay is prepared on every tap and then thrown away, because nothing can switch it on. Full-screen mode and the open and close animations are just as out of reach, and taps, long presses and page changes inside the browser go nowhere.

Let a screen choose the overlay, full-screen mode and animations, and react to those three events with the image's position and URL. Only one counter should show at a time. Screens that set nothing must see the same browser as today.

The adapter already has most of what a configurable browser needs, but the pieces are sealed off. Transition, indicator and orientation are public fields. The overlay flag, the full-screen flag and the two animation resources are private, hold fixed initial values, and have no setter. The constructors take only a context and lists, so a screen has no way to influence any of these four.

The overlay is the clearest symptom. On every tap the handler inflates layout_custom_view, finds tv_number_indicator and writes the position text into it. Then the builder chain evaluates showCustomShadeView ? customView : null, and since the flag is false and stays false, the browser always gets null. The work is done and discarded each time, and a finished feature never reaches the user.

The events have the same problem from the other side. The handlers for a click and a long click on an open image are registered with empty bodies. The page listener only updates the number text of a view that is never displayed. A screen that wants to offer a save menu on long press, or remember the last page viewed, gets no signal, although the browser already delivers the activity, view, position and URL right here.

For the switches I prefer setters to more public fields. The existing public fields have to stay, because other code may write to them, but the overlay switch now carries a rule about the indicator and the animations belong together as a pair. A setter gives each a place for its documentation, and the private names can remain as they are, including the spelling of isFulScreenMode.

I also considered adding constructor parameters. Two constructors already differ only in whether a full list is passed, and four optional settings on top would make calls hard to read. ListViewAdapter and MyreportAdapter both build the adapter with a context and two lists, so leaving the constructors alone means those calls compile and behave as before.

For the events, one callback object is simpler than exposing the library's three listener types. A class with empty methods suits better than an interface, because a screen interested only in long presses overrides a single method. It also gives me a natural default: an instance that does nothing. The browser listeners can then call it unconditionally, and passing null to the setter goes back to that default, which is how a screen stops listening.

I make the callback class static. The adapter holds a context, and a nested class that silently carried a reference to the adapter would be an unwelcome surprise for whoever subclasses it. It needs nothing from the adapter anyway, since everything useful arrives as arguments.

The indicator needs a decision once the overlay can appear. Today setIndicatorHide(false) is hard-coded, so turning the overlay on without touching that line would put the browser's own indicator and the overlay's number on screen together. I tie the two: the indicator is hidden exactly when an overlay view is supplied. With the overlay off, the argument is still false, so the default appearance does not move.

Take five images, no settings, and a tap on position 0. Under the present lines the layout is inflated, the text becomes "1/5", and the browser receives a null shade view with its indicator visible. Under the new lines nothing is inflated, customView and tv_number_indicator are both null, and the browser receives the same null and the same false. The user sees no difference; only the wasted inflation goes.

Now take the same five images with the overlay switched on and a tap on position 1. Today that state cannot be reached at all. Afterwards the layout is inflated, the text reads "2/5", the view goes to the browser and the built-in indicator is hidden. When the user pages to index 3, the text becomes "4/5" and the callback receives 3 together with the fourth URL of the full list.

The page listener already checks tv_number_indicator for null before writing to it. That check has little purpose now, because the handler has already called setText on the same variable without one. With conditional inflation it becomes the normal path for screens without the overlay. The first write needs the same check, and both variables must be assigned once so that the inner listener can capture the text view.

Positions deserve a clear statement in the documentation. The browser pages through allList, so the index reported to a callback refers to that list, not to the cells in the grid. With three thumbnails shown out of five images, a callback can legitimately report index 4. The page event brings only a position, so I look up the URL in allList myself, which spares the screen from having to keep the right list at hand.

Timing also matters. The switches are read when a cell is tapped, so a change affects the next opening and not a browser already on screen, and no grid refresh is needed. The callback field, by contrast, is read at each event, so a replacement takes over immediately. I write both rules down next to the setters. The comment above the tap listener also has to change, since it promises that a tap sets the text "1/5", which will hold only with the overlay on.

A test should pin the default first: no settings, a null shade view, a visible indicator and no call to setText. Next comes the overlay case with "2/5" on opening and "4/5" after paging to index 3. Then each of the three events should reach the callback with the arguments the browser supplied, and a null callback should be harmless. How layout_custom_view looks over a real image still has to be checked on a device, because it has probably never been displayed from this adapter.

@@ -4,6 +4,9 @@
  * through. With the two-argument constructor both are the same list and no count badge is drawn.
  * With the three-argument constructor the third cell gets a "+N" badge for the images not shown.
  * Thumbnails load through Glide, and the browser uses GlideImageEngine.
+ * Callers can set the browser up before a tap: transition, indicator and orientation through the
+ * public fields; number overlay, full-screen mode, activity animations and a BrowserCallback
+ * through the setters. A caller that sets nothing gets the initial values of the fields below.
  */
 package com.belrero.fs_android.adapter;
 
@@ -38,6 +41,10 @@
     public ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;//图片形变动画
     public ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;//指示器动画
     public ImageBrowserConfig.ScreenOrientationType screenOrientationType = ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default;//屏幕方向
+    /**
+     * True replaces the browser's own indicator with the layout_custom_view overlay, which carries
+     * the "n/total" text.
+     */
     private boolean showCustomShadeView = false;//自定义蒙层view
     /**
      * Drives getCount, getItem and the thumbnail loads.
@@ -52,6 +59,10 @@
     private Context context;
     private int openAnim = R.anim.mn_browser_enter_anim;//打开动画
     private int exitAnim = R.anim.mn_browser_exit_anim;//退出动画
+    /**
+     * Never null. The default one does nothing, so the browser listeners call it unchecked.
+     */
+    private BrowserCallback browserCallback = new BrowserCallback();//浏览事件回调
 
     /**
      * True only after the two-argument constructor, where it turns off the badge.
@@ -74,6 +85,40 @@
         this.context = context;
         this.allList = all;
         isAll = false;
+    }
+
+    /**
+     * With true the browser shows the number overlay and hides its own indicator, so only one
+     * counter is on screen. With false, the default, it keeps the indicator picked by
+     * indicatorType. Read on each tap.
+     */
+    public void setShowCustomShadeView(boolean showCustomShadeView) {
+        this.showCustomShadeView = showCustomShadeView;
+    }
+
+    /**
+     * Turns the browser's full-screen mode on or off for the taps that follow. Off by default.
+     */
+    public void setFullScreenMode(boolean fullScreenMode) {
+        this.isFulScreenMode = fullScreenMode;
+    }
+
+    /**
+     * Sets the animation resources used when the browser opens and closes, for the taps that
+     * follow.
+     */
+    public void setBrowserAnime(int openAnim, int exitAnim) {
+        this.openAnim = openAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Sets who hears about taps, long presses and page changes in the browser. The callback is
+     * looked up on each event, so a new one also takes over for a browser that is already open.
+     * Null goes back to doing nothing.
+     */
+    public void setBrowserCallback(BrowserCallback browserCallback) {
+        this.browserCallback = browserCallback != null ? browserCallback : new BrowserCallback();
     }
 
     public int getCount() {
@@ -123,21 +168,28 @@
         Glide.with(context).load(sourceImageList.get(position)).into(holder.imageView);
         final ViewHolder viewHolder = holder;
         // The listener captures position and opens the browser at the same index in allList.
-        // Tapping the first of five thumbnails starts at image 1 and sets the text "1/5".
+        // Tapping the first of five thumbnails starts at image 1, and the number overlay, if it is
+        // switched on, reads "1/5".
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //加载自定义的蒙层view
-                View customView = LayoutInflater.from(context).inflate(R.layout.layout_custom_view, null);
-                TextView tv_number_indicator = customView.findViewById(R.id.tv_number_indicator);
-                tv_number_indicator.setText((position + 1) + "/" + allList.size());
-                // The custom view is inflated on each tap but handed to the browser only when
-                // showCustomShadeView is true. Otherwise null is passed.
+                // Inflated only when showCustomShadeView is true. Otherwise both variables are null
+                // and the browser gets no shade view.
+                final View customView = showCustomShadeView
+                        ? LayoutInflater.from(context).inflate(R.layout.layout_custom_view, null)
+                        : null;
+                final TextView tv_number_indicator = customView != null
+                        ? (TextView) customView.findViewById(R.id.tv_number_indicator)
+                        : null;
+                if (tv_number_indicator != null)
+                    tv_number_indicator.setText((position + 1) + "/" + allList.size());
+                // The browser's own indicator is hidden exactly when the overlay is there.
                 MNImageBrowser.with(context)
                         .setTransformType(transformType)//图片形变动画
                         .setIndicatorType(indicatorType)//指示器动画
-                        .setIndicatorHide(false)//指示器是否隐藏
-                        .setCustomShadeView(showCustomShadeView ? customView : null)//自定义蒙层view
+                        .setIndicatorHide(customView != null)//指示器是否隐藏
+                        .setCustomShadeView(customView)//自定义蒙层view
                         .setCurrentPosition(position)//图片开始滑动的position
                         .setImageEngine(imageEngine)//图片加载引擎
                         .setImageList(allList)//图片url集合
@@ -145,12 +197,13 @@
                         .setOnClickListener(new OnClickListener() {//图片点击事件
                             @Override
                             public void onClick(FragmentActivity activity, ImageView view, int position, String url) {
-
+                                browserCallback.onImageClick(activity, view, position, url);
                             }
                         })
                         .setOnLongClickListener(new OnLongClickListener() {//图片长按事件
                             @Override
                             public void onLongClick(FragmentActivity activity, ImageView view, int position, String url) {
+                                browserCallback.onImageLongClick(activity, view, position, url);
                             }
                         })
                         .setOnPageChangeListener(new OnPageChangeListener() {//页面变化
@@ -160,6 +213,7 @@
                                 // shows "4/5".
                                 if (tv_number_indicator != null)
                                     tv_number_indicator.setText((position + 1) + "/" + allList.size());
+                                browserCallback.onPageSelected(position, allList.get(position));
                             }
                         })
                         .setFullScreenMode(isFulScreenMode)//全屏模式
@@ -180,4 +234,30 @@
         TextView tvTips;
     }
 
+    /**
+     * Hears what the user does in the opened browser. Every method does nothing here, so a caller
+     * overrides only the ones it needs. Positions and URLs refer to the full image list the browser
+     * pages through, not to the cells shown in the grid.
+     */
+    public static class BrowserCallback {
+
+        /**
+         * The open image was tapped. The arguments are the ones the browser supplies.
+         */
+        public void onImageClick(FragmentActivity activity, ImageView view, int position, String url) {
+        }
+
+        /**
+         * The open image was long-pressed, for example to offer a menu for it.
+         */
+        public void onImageLongClick(FragmentActivity activity, ImageView view, int position, String url) {
+        }
+
+        /**
+         * The browser moved to the page at position, which shows url.
+         */
+        public void onPageSelected(int position, String url) {
+        }
+    }
+
 }
